The code that handles the result of an order verification is harder to follow than its behaviour warrants. `handleVerifyError` buries its choice between the order-ended reminder and the generic error under two nested conditions. `VerifyOrderCallback` stores the chat title, content and dialog flag only to hand them on, and mixes its success handling with the details of matching the pending dispatch attachment. Simplify this so each decision reads at one level and the observer holds only what it needs. Behaviour must stay identical for all callers, including which error is shown and the order of the success steps.

`handleVerifyError` has two outcomes: the reminder dialog, or `UiUtils.showError`. Today the reminder needs two nested conditions, first that the code is "9001" and then that the message is neither null nor blank. The dialog call sits inside both, followed by a `return` that keeps execution from reaching `UiUtils.showError(error)`. A reader has to trace that `return` to see that the generic handler also serves a "9001" error without usable text.

Both conditions answer one question: is there a reminder text to show? I therefore compute `message` as `error.message`, kept only when the code is "9001" and the text is not blank. When `message` is null, the method calls `UiUtils.showError(error)` and returns. Otherwise the rest of the method is the dialog, at the top level of the function.

Some values confirm the equivalence. A `ServerError` with code "9001" and message "Order closed" passes both conditions today and reaches `showReminder`; under the new lines `message` is "Order closed", so it reaches `showReminder` with the same arguments. With code "9001" and a message of two spaces, the inner check fails today and `UiUtils.showError` runs; under the new lines `takeIf` yields null and the same call runs. With code "500" and message "Busy", the outer check fails today, and `takeIf` yields null afterwards, so both take the generic path.

The missing top activity needs care, because it is easy to change by accident. Today a "9001" error with a usable message and no `topActivity` shows nothing at all, since the `return` sits outside the `let`. It would be tempting to fold the activity into the same null check, but then that case would fall through to the generic error, which is a visible difference. I keep the activity lookup separate, after the decision on `message`, and keep a comment saying that the generic error is skipped as well.

The second awkward spot is `VerifyOrderCallback`. Of its six constructor properties, `title`, `content` and `dismissDialog` have a single use: `onNext` forwards them unchanged to `sendOrderMessage`. The observer makes no decision based on them, yet each one is declared in the constructor and passed by name where the observer is created. Any further chat option would have to pass through the same places.

I replace those three with one function parameter, `openChat`, which takes the result bean. `requestVerify` supplies a lambda that calls `sendOrderMessage` with the values it already has as parameters. Function parameters cannot be reassigned in Kotlin, so the lambda sees exactly the values the properties would have stored. Turning the whole class into an anonymous observer inside `requestVerify` would also drop the properties, but it would put both observer overrides in the middle of the request call, so I prefer the smaller constructor.

The third spot is the attachment matching inside `onNext`. The chain of `takeIf` and `let` on `selteDexAttachment` takes more room than the two steps that matter, which are consuming the attachment and then opening the chat. I move it into a private function on the enclosing object, `consumeMatchingAttachment`, which takes the order id. The nested class can call it directly, just as it already calls `sendOrderMessage`. Inside, an early return covers a missing attachment and a plain `if` covers the id comparison.

That early return leaves only the new function, so the chat still opens when nothing is pending, as it does today. The comparison keeps its meaning too. For order 123, an attachment whose `orderId` is "123" converts to 123 and is consumed with `isSuccess = true` both before and after. An `orderId` of "abc" or null converts to null, which does not equal 123, so the attachment stays unconsumed in both versions. The manager's attachment is still read once and the same instance is passed to `consumeSelteDex`.

The order of the success steps also matters. Consumption comes before the chat opens today, and `onNext` still calls `consumeMatchingAttachment(orderId)` ahead of `openChat(it)`. Both remain inside `t.data?.let`, so a reply without data still consumes nothing and opens no chat, and the existing comment about null data stays correct. Callers of `requestVerify` pass a model, an order id and a trailing callback, and one of them also sets `dismissDialog`; its parameter list is untouched, so those calls keep compiling and the flag still reaches `sendOrderMessage`.

Tests should pin the behaviour rather than the new structure. For errors, the useful cases are "9001" with text, "9001" with blank text, another code with text, and "9001" with text but no top activity, where neither the dialog nor the generic error appears. For success, I would check a matching id, a different id, a non-numeric id and no attachment, asserting each time that the chat step still runs and that it follows consumption when there is a match. A false `dismissDialog` deserves its own case, because that value now travels through the lambda. The singletons involved probably need a mocking tool that can replace static calls.

@@ -42,23 +42,16 @@
         // A throwable that is not a ServerError gives a null code and falls through to the generic
         // handler.
         val code = (error as? ServerError)?.code
-        if (code == "9001") {
-            // A null or blank message also falls back to UiUtils.showError, even with code 9001.
-            val message = error.message?.takeUnless { it.isBlank() }
-            if (message != null) {
-                // If no activity is on top, no dialog appears, but the method still returns, so
-                // the generic error is skipped too.
-                ActivityStack.getInstance().topActivity?.let {
-                    SelteDexMessageDialog.showReminder(
-                        it,
-                        message,
-                        onOrderEndedConfirm,
-                    )
-                }
-                return
-            }
-        }
-        UiUtils.showError(error)
+        // A null or blank message also falls back to UiUtils.showError, even with code 9001.
+        val message = error.message?.takeIf { code == "9001" && it.isNotBlank() }
+        if (message == null) {
+            UiUtils.showError(error)
+            return
+        }
+        // If no activity is on top, no dialog appears, and the generic error is skipped too.
+        ActivityStack.getInstance().topActivity?.let {
+            SelteDexMessageDialog.showReminder(it, message, onOrderEndedConfirm)
+        }
     }
 
     /**
@@ -79,12 +72,11 @@
             SelteDexVerifyRequestBean(orderId = orderId),
             VerifyOrderCallback(
                 callback = callback,
-                title = title,
-                content = content,
-                dismissDialog = dismissDialog,
                 orderId = orderId,
                 showError = showError,
-            )
+            ) { result ->
+                sendOrderMessage(result, title, content, dismissDialog)
+            }
         )
     }
 
@@ -125,29 +117,16 @@
 
     private class VerifyOrderCallback(
         private val callback: (Result<SelteDexVerifyResultBean>) -> Unit,
-        private val title: String?,
-        private val content: String?,
-        private val dismissDialog: Boolean,
         private val orderId: Long,
         private val showError: Boolean,
+        private val openChat: (SelteDexVerifyResultBean) -> Unit,
     ) : HttpObserver<SelteDexVerifyResultBean>() {
 
         override fun onNext(t: HttpResponse<SelteDexVerifyResultBean>) {
             super.onNext(t)
             t.data?.let {
-                // 核销成功后消费与当前订单匹配的派单消息。
-                val lantaRenManager = LantaRenManager.getInstance()
-                // For example, an attachment whose orderId is "123" matches orderId 123. A null or
-                // non-numeric orderId converts to null and never matches, so that attachment is
-                // left unconsumed.
-                lantaRenManager.selteDexAttachment
-                    ?.takeIf { attachment ->
-                        attachment.orderId?.toLongOrNull() == orderId
-                    }
-                    ?.let { attachment ->
-                        lantaRenManager.consumeSelteDex(attachment, isSuccess = true)
-                    }
-                sendOrderMessage(it, title, content, dismissDialog)
+                consumeMatchingAttachment(orderId)
+                openChat(it)
             }
             // Reached even when data is null; in that case no attachment is consumed and no chat
             // is opened.
@@ -163,6 +142,20 @@
             } else {
                 callback(Result.failure(e))
             }
+        }
+    }
+
+    /**
+     * 核销成功后消费与当前订单匹配的派单消息。
+     */
+    private fun consumeMatchingAttachment(orderId: Long) {
+        val lantaRenManager = LantaRenManager.getInstance()
+        val attachment = lantaRenManager.selteDexAttachment ?: return
+        // For example, an attachment whose orderId is "123" matches orderId 123. A null or
+        // non-numeric orderId converts to null and never matches, so that attachment is left
+        // unconsumed.
+        if (attachment.orderId?.toLongOrNull() == orderId) {
+            lantaRenManager.consumeSelteDex(attachment, isSuccess = true)
         }
     }
 
